Each of the four approval sections can be collapsed by tapping its header, but the screen forgets this. When the fragment is recreated, for example after a rotation or after the system restores the activity, every section comes back open. If only the view is rebuilt while the fragment object lives on, the remembered state and what is on screen no longer match, so the next tap does nothing visible. Users who collapse the long finance or operations lists should find them still collapsed when the screen comes back, with header labels that match what is shown.

Today the four booleans isFirstOpen, isSecondOpen, isThirdOpen and isFourthOpen are the only record of which sections the user has collapsed. They start false, and onViewClicked flips one of them on each tap of its header. In the same tap it sets the grid's visibility and the header text from the value the flag had before the flip. So a false flag means the grid is showing, and a true flag means it has just been hidden and labelled "展开". Despite the names, a true flag means collapsed, and the field comment does not say that.

Nothing writes these flags anywhere, and nothing reapplies them when the view is built. That causes two problems. First, when the framework destroys the fragment and rebuilds it, the new instance starts with all four flags false, so every section opens again even if the user had folded away the 24-entry third grid. Second, baseInitView only calls initBottomGridView, which sets adapters and listeners and never touches visibility. If the view is torn down and rebuilt while the fragment object survives, which probably happens when the host activity keeps this fragment in a pager or swaps it out and back, the flags still say collapsed while the freshly inflated grids are visible. The next tap then sets VISIBLE on a grid that is already visible and writes "收起", and it takes a second tap to actually collapse it.

The fix has two halves. The flags need to survive instance recreation, and the view needs to be brought in line with the flags each time it is built. For the first half I put the four flags into the fragment's saved state as one boolean array in onSaveInstanceState, and I read them back in onCreate. The fragment's own Bundle is the natural place for this, because the framework hands it back to exactly the instance that replaces this one. A single array under one key keeps the four values together and in order, so they cannot drift apart. On read I accept the array only if it is non-null and has exactly four entries. Anything else leaves the defaults alone, so an unexpected bundle falls back to the present behaviour.

For the second half, baseInitView calls a restore step right after initBottomGridView, once the bound grid and header fields exist. onCreate runs before the view is created, so by the time baseInitView runs, probably from onCreateView or onViewCreated in BaseFragment, the restored flags are already in place. The restore step only acts on sections whose flag is true. It hides that grid and sets its header to "展开". Sections that are open stay untouched. I chose that on purpose: the initial header text comes from the layout, and I don't want a fresh screen to start showing "收起" on every header where it may show something else today. The default first-open screen therefore looks exactly as it does now.

I could have copied the visibility and text logic a fifth time into the restore step. Instead I pull the pair of calls into one small helper that takes the grid, the header and a collapsed flag, and I use it from both the restore step and onViewClicked. That guarantees a restored section looks exactly like one the user collapsed by hand. It also shrinks the four switch branches to "flip the flag, then apply". Reading the stored value after the flip gives the same result as the current "read before the flip" form. Take a false flag: the old code sets GONE and "展开" and then makes the flag true. The new code makes the flag true and then applies collapsed as true, which again gives GONE and "展开". Starting from true, both forms give VISIBLE, "收起" and a false flag.

I thought about renaming the flags to something like isFirstCollapsed so they say what they mean. They are private, so nothing outside would break. Still, the rename touches every use and is not needed for the feature, so I leave the names alone. I correct the field comment and the onViewClicked comment so they state that true means collapsed.

Here is one example. The user collapses the third grid (isThirdOpen becomes true, the grid is GONE, the header reads "展开") and then rotates the device. Under the present code the new instance has isThirdOpen false, so the grid is visible and the header shows whatever the layout says. The first tap on it then hides it again, so the user has to collapse it a second time. Under the new code, onSaveInstanceState stores false, false, true, false. onCreate restores isThirdOpen as true. The restore step hides gvThird and sets "展开", and the next tap opens it with "收起".

Second example: only the view is rebuilt, with isSecondOpen already true. Today gvSecond comes back visible, and a tap sets VISIBLE and "收起" with no visible change while the flag flips to false. With the change the restore step hides gvSecond as soon as the view is built, so the first tap opens it as expected.

Edge cases. A null savedInstanceState, which is the first creation, leaves every flag false, and the restore step does nothing. A saved array of the wrong length is ignored rather than partly applied. onSaveInstanceState can run after the view is gone, but it reads only the boolean fields, never the views, so it is safe then.

Nothing else has to change. The template-number mapping, the shared Bundle with taskID and taskName, setData and the presenter wiring all stay as they are. The host activity keeps creating the fragment with the no-argument constructor and calling setData, and both still work. The only new overrides are onCreate and onSaveInstanceState, and both call super first, so whatever BaseFragment does in them still happens.

A test should pin down several things. Collapsing a section and then recreating the fragment through its saved state leaves that grid GONE with "展开" while the others stay visible. The first tap after the restore opens the grid. A fresh fragment never touches the header text. Rebuilding only the view with a true flag hides the grid straight away. A further check should confirm that one tap still changes visibility and text exactly as before, for both starting values.

The key string stays inside this fragment's own saved state, so it changes no stored format that a server or other saved data depends on.

@@ -66,8 +66,14 @@
     @BindView(R.id.tv_fourth)
     TextView mTvFourth;
     /**
-     * All four flags start false and are only changed by onViewClicked, each flipping on every tap
-     * of its own header.
+     * Key under which the four collapse flags are kept in the saved instance state, in the order
+     * first, second, third, fourth.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Despite the names, true means the section is collapsed. All four flags start false, are
+     * flipped by onViewClicked on every tap of their own header, and are saved in
+     * onSaveInstanceState and read back in onCreate so a recreated fragment keeps them.
      */
     private boolean isFirstOpen, isSecondOpen, isThirdOpen, isFourthOpen;
     /**
@@ -126,11 +132,27 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null && collapsed.length == 4) {
+                isFirstOpen = collapsed[0];
+                isSecondOpen = collapsed[1];
+                isThirdOpen = collapsed[2];
+                isFourthOpen = collapsed[3];
+            }
+        }
+    }
+
+    @Override
     protected void baseInitView() {
         super.baseInitView();
         // Runs from baseInitView, so the grid fields it calls setAdapter on are expected to be
         // bound already.
         initBottomGridView();
+        // A rebuilt view starts with every grid shown, so bring it in line with the flags.
+        restoreSectionStates();
     }
 
     @Override
@@ -152,6 +174,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS,
+                new boolean[]{isFirstOpen, isSecondOpen, isThirdOpen, isFourthOpen});
     }
 
     private void initBottomGridView() {
@@ -369,32 +398,56 @@
 
 
     /**
-     * Because the flags start false, the first tap on a header hides its grid and sets the text to
-     * "展开". The flag then becomes true, so the next tap shows the grid and sets "收起", alternating
-     * from there. Each header affects only its own grid.
+     * Hides the grid of every section whose flag says collapsed and sets its header to "展开".
+     * Open sections are left as the layout built them.
+     */
+    private void restoreSectionStates() {
+        if (isFirstOpen) {
+            applySectionState(gvFirst, mTvFirst, true);
+        }
+        if (isSecondOpen) {
+            applySectionState(gvSecond, mTvSecond, true);
+        }
+        if (isThirdOpen) {
+            applySectionState(gvThird, mTvThird, true);
+        }
+        if (isFourthOpen) {
+            applySectionState(gvFourth, mTvFourth, true);
+        }
+    }
+
+    /**
+     * A collapsed section has its grid gone and its header reading "展开"; an open one has its grid
+     * visible and its header reading "收起".
+     */
+    private void applySectionState(MGridView grid, TextView header, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setText(collapsed ? "展开" : "收起");
+    }
+
+    /**
+     * Each tap flips its own section's flag and then shows that state. A false flag (open) becomes
+     * true, so the grid is hidden and the text set to "展开"; the next tap shows the grid and sets
+     * "收起", alternating from there. Each header affects only its own grid.
      */
     @OnClick({R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_first:
-                gvFirst.setVisibility(isFirstOpen ? View.VISIBLE : View.GONE);
-                mTvFirst.setText(isFirstOpen ? "收起" : "展开");
                 isFirstOpen = !isFirstOpen;
+                applySectionState(gvFirst, mTvFirst, isFirstOpen);
                 break;
             case R.id.tv_second:
-                gvSecond.setVisibility(isSecondOpen ? View.VISIBLE : View.GONE);
-                mTvSecond.setText(isSecondOpen ? "收起" : "展开");
                 isSecondOpen = !isSecondOpen;
+                applySectionState(gvSecond, mTvSecond, isSecondOpen);
                 break;
             case R.id.tv_third:
-                gvThird.setVisibility(isThirdOpen ? View.VISIBLE : View.GONE);
-                mTvThird.setText(isThirdOpen ? "收起" : "展开");
                 isThirdOpen = !isThirdOpen;
+                applySectionState(gvThird, mTvThird, isThirdOpen);
                 break;
             case R.id.tv_fourth:
-                gvFourth.setVisibility(isFourthOpen ? View.VISIBLE : View.GONE);
-                mTvFourth.setText(isFourthOpen ? "收起" : "展开");
                 isFourthOpen = !isFourthOpen;
+                applySectionState(gvFourth, mTvFourth, isFourthOpen);
                 break;
         }
     }
